Transferring ownership between profiles only checks that the old profile exists. The new profile is never checked. If its id is unknown, every annotation, saved query and topic of the old profile is quietly handed to a profile that isn't there. The items then point at nothing.

A transfer from a profile to itself also re-saves every item for no reason.

The transfer should refuse an unknown target with a clear error before touching anything. It should treat a transfer to the same profile as a no-op. Items should receive the stored target profile, not whatever object the caller passed in.

Right now `transferOwnership` loads only the old creator, with `profileDAO.get(oldCreator.getId())`. It goes ahead only when that lookup returns a profile. The new creator is handled differently. It is never looked up; the caller's `newCreator` object is simply set as the creator on each annotation, saved query and topic, and each one is saved. The method's own javadoc states this openly: "The new creator is never looked up; it is only set on each item."

That is the weakness I want to fix. The whole purpose of the method is to point items at a new owner, yet nothing checks that the owner exists.

Take an example. Profile 7 exists and has some annotations, saved queries and topics. Profile 42 is unknown. A call with old id 7 and new id 42 finds profile 7 and then rewrites all of its items to creator 42. It logs three debug lines with the found counts and returns normally. Afterwards, none of those items belongs to anyone the system can load. Nothing in the method tells the caller that anything went wrong.

The same-profile case is milder but still wasteful. A call with old id 7 and new id 7 finds every item of profile 7, sets the same creator on it, and saves it again. Each save is a write that changes nothing.

I could look up the target in two places: at each item, or once up front. Once up front is the only sensible choice. The method saves items one at a time, so any failure after the first save leaves the items partly moved. The javadoc warns that the method does not revisit items it has already saved. A check on the target therefore has to come before the first `find`, not in the middle of the loops.

I add a second `profileDAO.get`, on `newCreator.getId()`, inside the existing `if` on the old profile. The old-profile rule stays exactly as it is: a missing old profile is still a silent no-op, whatever the new id. The new check only applies when there is actually something to move.

For an unknown target I throw an `IllegalArgumentException` naming both ids. I do not return silently, as the old-profile branch does. A missing source means "nothing to move", which is a harmless outcome. A missing target means the request itself is wrong, and a caller who asked for a transfer deserves to hear that it didn't happen.

The throw sits inside the existing `try`, and `IllegalArgumentException` is a `RuntimeException`. The catch block therefore logs "Unable to complete transfer of ownership" and rethrows it, just as it does for any other failure. Callers already have to cope with runtime exceptions from this method, so the error path is not new to them; only the new case is.

For the self-transfer, I compare the ids of the two loaded profiles and return early with a debug message. I use `Objects.equals` for the comparison because I don't want to depend on the exact type of `getId()`. It is probably a boxed or primitive number. `Objects.equals` compiles and compares by value either way, because primitives autobox, and it also handles a null id without throwing. This needs `java.util.Objects` added next to the `java.util.List` import. The early `return` inside the `try` is harmless, because the method has nothing after the `try`/`catch`.

Since the target is now loaded anyway, each item should receive the loaded `newProfile` rather than the caller's `newCreator`. The caller's object may well be a lightweight value carrying little more than an id. The loaded one is what the profile store actually holds.

This means three `setCreator` calls change: the one on annotations, the one on saved queries and the one on topics. The lambdas can capture `newProfile` because it is assigned once and is effectively final. I leave the `find` and `findByUser` calls on `oldCreator` alone; they already work, and changing them is not part of this fix. The debug messages keep printing `newCreator.getId()`. That is the same id as `newProfile`'s, since the lookup was by that id.

I also rename the local `profile` to `oldProfile`, so the two lookups read as a pair. The name is local to the method, so nothing outside depends on it.

Two comments become false and need mending. The javadoc's claim that the new creator is never looked up must go. It now says the target is looked up before anything is touched, that an unknown id fails with `IllegalArgumentException`, and that a same-profile transfer does nothing. The class header's "Nothing happens unless the old profile can still be loaded by id" also needs the matching condition on the new profile. The inline comment about a null old profile being a silent no-op remains true and stays.

Redoing the examples under the new lines: old id 7 to unknown id 42 now loads profile 7 and then fails the lookup for 42. It throws `IllegalArgumentException` with the message "Cannot transfer ownership from 7 to unknown profile 42", which the catch logs and rethrows. No `find` runs, and no item is saved.

Old id 7 to id 7 loads the profile twice, sees equal ids, logs one debug line and returns with zero saves. Old id 7 to an existing id 9 behaves as before, except that the creator set on each item is the loaded profile 9.

Tests should pin each of these down. A mocked `ProfileDAO` returning null for the target id should lead to the exception, with no calls at all to `genericAnnotationDAO`, `savedQueryDAO` or `topicDAO`. Equal ids should also produce no finds and no saves. A null old profile should still produce no new-profile lookup and no exception, even when the target id is unknown. In a normal transfer, the creator captured on every saved annotation, saved query and topic should be the instance returned by `profileDAO.get` for the new id, not the argument object.

@@ -1,13 +1,15 @@
 /*
  * Moves everything one profile created over to another profile. Annotations come first, then saved
  * queries, then topics, and each item is reassigned and saved one at a time through its own DAO.
- * Nothing happens unless the old profile can still be loaded by id.
+ * Nothing happens unless the old profile can still be loaded by id, and nothing is moved unless the
+ * new profile can be loaded by id as well and differs from the old one.
  */
 package renretia.social.provider.platform.persistence;
 
 import com.google.inject.Inject;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,8 +48,10 @@
     }
 
     /**
-     * The new creator is never looked up; it is only set on each item. A RuntimeException at any
-     * step is logged and rethrown, and this method does not revisit items it has already saved.
+     * The new creator is looked up by id before any item is touched; an unknown id fails with an
+     * IllegalArgumentException, and a transfer to the same profile does nothing. Each item is given
+     * the loaded new profile as its creator. A RuntimeException at any step is logged and rethrown,
+     * and this method does not revisit items it has already saved.
      */
     public void transferOwnership(Profile oldCreator, Profile newCreator) {
 
@@ -55,16 +59,34 @@
 
             // A null profile, which the lookup gives for an unknown id, turns the whole transfer
             // into a silent no-op.
-            Profile profile = profileDAO.get(oldCreator.getId());
+            Profile oldProfile = profileDAO.get(oldCreator.getId());
 
-            if (profile != null) {
+            if (oldProfile != null) {
+
+                // The new creator has to exist before any item points at it, otherwise every
+                // annotation, saved query and topic would be left referring to a missing profile.
+                Profile newProfile = profileDAO.get(newCreator.getId());
+
+                if (newProfile == null) {
+
+                    throw new IllegalArgumentException("Cannot transfer ownership from " + oldCreator.getId()
+                            + " to unknown profile " + newCreator.getId());
+                }
+
+                // Handing a profile's items to itself would rewrite every item without changing any.
+                if (Objects.equals(oldProfile.getId(), newProfile.getId())) {
+
+                    logger.debug("Skipped transfer of ownership from {} to itself", oldCreator.getId());
+
+                    return;
+                }
 
                 //Update annotations
                 List<Annotation> annotations = genericAnnotationDAO.find(oldCreator);
 
                 annotations.forEach(annotation -> {
 
-                    annotation.setCreator(newCreator);
+                    annotation.setCreator(newProfile);
                     genericAnnotationDAO.save(annotation);
                 });
 
@@ -78,7 +100,7 @@
 
                 savedQueries.forEach(savedQuery -> {
 
-                    savedQuery.setCreator(newCreator);
+                    savedQuery.setCreator(newProfile);
                     savedQueryDAO.save(savedQuery);
                 });
 
@@ -90,7 +112,7 @@
 
                 topics.forEach(topic -> {
 
-                    topic.setCreator(newCreator);
+                    topic.setCreator(newProfile);
                     topicDAO.save(topic);
                 });
 
